The in-app update branch offers a flexible update and then forgets about it. Once the user accepts and the download finishes, nothing here installs it, and an update left downloading or downloaded by an earlier launch is not picked up either.

An accepted update should be carried through to installation. Installing restarts the app, so it should happen only while no screen of ours is showing, without asking the user again. Downloads already underway at launch should be followed rather than offered a second time, and a declined, failed or cancelled update should leave nothing behind. First-time offers must appear exactly as today.

The last branch of the dispatcher receives an AppUpdateInfo, checks that updateAvailability() equals UPDATE_AVAILABLE and that the FLEXIBLE type is allowed, and calls startUpdateFlow. It ignores the task that call returns, and the branch ends there. For an immediate update that would nearly do, because Play drives the whole thing. A flexible update is different: Play downloads in the background, and the app has to call completeUpdate() once the download is ready.

Nothing in this branch makes that call or listens for the download to finish. The main activity hands the dispatcher straight to the success listener of appUpdateInfo, with itself as second, so this branch is the natural owner of the flow. It is worth checking that no other class already calls completeUpdate(), but a branch that starts a flow and keeps no hold on it suggests that none does.

There is a second hole on the next launch. When a download is running or done, Play normally reports the availability as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS rather than UPDATE_AVAILABLE. The present condition is then false and the info is dropped, as the comment above it openly says. So even restarting the app does not rescue an update that the user has already agreed to.

Take an info whose installStatus() is DOWNLOADED and whose availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines the first half of the condition fails and nothing happens. Under the new ones the install status is looked at first, a FlexibleUpdateInstaller starts with downloaded set to true, and when the user leaves the app it calls completeUpdate().

Now take a fresh info with UPDATE_AVAILABLE, FLEXIBLE allowed and no download yet. Today the dialog appears, the user accepts, the download ends and the story stops. With the change the same startUpdateFlow call runs with the same arguments, but the installer is already listening. On DOWNLOADED it sets its flag, and if the app is on screen it waits until the front activity stops before it completes the update.

The main choice is when to complete. Calling completeUpdate() the moment the download ends would pull the app away from under the user, since in the foreground Play covers the screen and restarts the app. The usual alternative is a prompt with a restart button, but that needs wording, which belongs in string resources rather than in this class, and it asks someone who has already said yes. Completing while the app is off screen lets Play install quietly, so I choose that.

That means knowing when the app is really off screen, and one activity's onStop is not enough, because opening another screen of the app stops the first one too. I use Application.ActivityLifecycleCallbacks and remember the activity that resumed last. When one activity opens another, the new one resumes before the old one stops, so the stop comes from an activity that is no longer in front and is ignored. Only when the front activity itself stops has the app left the screen.

Tracking resumed rather than started activities matters for translucent screens. An activity beneath a translucent one never stops, so it does not start again when the upper one closes, but it does resume. With started activities the closing of the upper one would look like leaving the app. Rotation is the other trap: the front activity stops before its replacement exists. I check isChangingConfigurations there and do not treat it as going to the background.

The download can also finish while the user is already elsewhere. For that reason the installer keeps inBackground as state, and both the stop callback and the DOWNLOADED state go through installIfHidden. Whichever condition becomes true last triggers the install. The method unregisters before it calls completeUpdate(), so no further event can trigger a second call from the same installer.

Cleaning up is as important as starting. If the user declines, startUpdateFlow resolves with something other than RESULT_OK, and the installer stops; a failed task stops it as well. FAILED, CANCELED and INSTALLED states do the same. The installer registers before the flow starts, so an early state cannot slip past. Its reference to the front activity is dropped when that activity stops, so it does not hold a screen that has been stopped in front of it.

The activity can be recreated while a download runs, and the dispatcher then probably receives a fresh info. Without care two installers would follow one update and both would complete it. A single current reference in the companion object handles this: start() stops the previous installer before taking its place. A late result from the old flow may call stop() on the replaced one again, which is harmless, because it clears current only if it still is the current one.

One result changes beyond the missing installation. If the status is PENDING, DOWNLOADING or DOWNLOADED while the availability still says UPDATE_AVAILABLE, the present lines would start the flow again. The new order follows the existing download instead, so the user is not offered something already accepted. For every other status the original condition stands, and an info that fails it is still dropped.

There is a cost to accept knowingly. Leaving for a browser or another app counts as being off screen, so the install can end the process while the user is away, and any work the app carries on in the background ends with it. Android may kill a background process at any time anyway, so screens should already cope, but playback or similar work deserves a check. If completeUpdate() itself fails, the download probably remains, and the next launch finds it as DOWNLOADED and tries again.

Tests should use the fake update manager that the Play library provides, with activities driven through their lifecycle. They should pin down that a finished download is not completed while a screen is in front, that it completes when the front activity stops, and that neither rotation nor opening a second screen completes it. They should also cover a download that ends in the background, an info that arrives already DOWNLOADED, and a declined offer that leaves no installer active.

@@ -3,11 +3,14 @@
  * and second holding the context objects that each branch casts them to, and param holding the
  * value the callback receives. Kinds 0, 1 and 7 swap a newly loaded native ad into its holder
  * after destroying the previous ad. Kinds 2, 4 and 5 deal with rewarded ads, and kinds 3, 6, 8 and
- * 9 forward list clicks. Any other kind starts a flexible in-app update.
+ * 9 forward list clicks. Any other kind starts a flexible in-app update, or picks up one that is
+ * already underway, and installs it once the app is off screen.
  */
 package com.base.project.base
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 
@@ -19,7 +22,10 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
 import fxc.dev.fox_ads.nativeAd.NativeAdLoader
@@ -43,6 +49,90 @@
 import unnamed.SelectableViewHolder
 import unnamed.UiUtils
 
+/**
+ * Follows one flexible update until it is installed or given up. Completing an update restarts the
+ * app, so a finished download is installed only while no screen of the app is showing.
+ */
+private class FlexibleUpdateInstaller(
+    private val appUpdateManager: AppUpdateManager,
+    activity: Activity,
+    private var downloaded: Boolean
+) : InstallStateUpdatedListener, Application.ActivityLifecycleCallbacks {
+    private val application: Application = activity.application
+
+    // The activity that resumed last, or null once it has stopped.
+    private var frontActivity: Activity? = activity
+    private var inBackground = false
+
+    fun start() {
+        // A recreated activity asks for the update info again, so the newest installer takes over
+        // and the update is never completed twice.
+        current?.stop()
+        current = this
+        appUpdateManager.registerListener(this)
+        application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun stop() {
+        appUpdateManager.unregisterListener(this)
+        application.unregisterActivityLifecycleCallbacks(this)
+        frontActivity = null
+        if (current === this) current = null
+    }
+
+    override fun onStateUpdate(state: InstallState) {
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                downloaded = true
+                installIfHidden()
+            }
+
+            InstallStatus.INSTALLED,
+            InstallStatus.FAILED,
+            InstallStatus.CANCELED -> stop()
+
+            else -> Unit
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        frontActivity = activity
+        inBackground = false
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        // When one screen opens another, the new one resumes before the old one stops, so only a
+        // stop of the front activity means that the app has left the screen.
+        if (activity !== frontActivity) return
+        frontActivity = null
+
+        // A rotation also stops the front activity, but its replacement resumes right after.
+        if (activity.isChangingConfigurations) return
+        inBackground = true
+        installIfHidden()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
+
+    private fun installIfHidden() {
+        if (!downloaded || !inBackground) return
+        stop()
+        appUpdateManager.completeUpdate()
+    }
+
+    companion object {
+        private var current: FlexibleUpdateInstaller? = null
+    }
+}
+
 // Callback dùng chung; kind chọn nhánh xử lý
 class ActionDispatcher(
     val kind: Int,
@@ -52,6 +142,8 @@
     /**
      * Every branch casts first, second and param without checking, so a kind paired with the wrong
      * arguments throws ClassCastException when invoke runs, not when the dispatcher is built.
+     * The update branch leaves listeners registered after invoke returns, until the update is
+     * installed or given up.
      */
     override fun invoke(param: Any?) {
         when (kind) {
@@ -185,19 +277,38 @@
                 val appUpdateManager = first as AppUpdateManager
                 val activity = second as Activity
                 val info = param as AppUpdateInfo
-                // The update flow starts only when an update is available and the FLEXIBLE type is
-                // allowed. In every other case the info is dropped without any action.
-                if (info.updateAvailability() ==
+                val installStatus = info.installStatus()
+                // An update accepted earlier is only followed to its end, not offered again.
+                // Otherwise the update flow starts only when an update is available and the
+                // FLEXIBLE type is allowed. In every other case the info is dropped.
+                if (installStatus == InstallStatus.PENDING
+                    || installStatus == InstallStatus.DOWNLOADING
+                    || installStatus == InstallStatus.DOWNLOADED
+                ) {
+                    FlexibleUpdateInstaller(
+                        appUpdateManager,
+                        activity,
+                        installStatus == InstallStatus.DOWNLOADED
+                    ).start()
+                } else if (info.updateAvailability() ==
                     UpdateAvailability.UPDATE_AVAILABLE
                     && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
                 ) {
+                    // The installer listens before the flow starts, so it misses no state.
+                    val installer = FlexibleUpdateInstaller(appUpdateManager, activity, false)
+                    installer.start()
                     appUpdateManager.startUpdateFlow(
                         info,
                         activity,
                         AppUpdateOptions.defaultOptions(
                             AppUpdateType.FLEXIBLE
                         )
-                    )
+                    ).addOnSuccessListener { resultCode ->
+                        // A declined update is never downloaded, so nothing is left to follow.
+                        if (resultCode != Activity.RESULT_OK) installer.stop()
+                    }.addOnFailureListener {
+                        installer.stop()
+                    }
                 }
             }
         }
